When a character has no value yet for a stat, the stat card pretends the stat is 0. It shows "0" as the value, a formatted bonus as if the stat existed, and, while stats are being raised, the development costs and maximum ranks that belong to a value of 0. A player can't tell an unassigned stat from a genuinely low one, and the costs shown are for a value the character doesn't have. Unassigned stats should show a clear "no value" mark in every number field of the card. Assigned stats should look exactly as they do now.

Both card helpers start by looking the stat up in `character.getStatValues()`, and the lookup returns an `Integer` that may be null. `fillStatCard` handles null by writing `String.valueOf(value != null ? value : 0)` into the value field. It then asks `character.getStatBonusFor(stat)` for the bonus regardless of whether there is a value. `updateStatCard` does the same substitution once more: it calls `StatValue.forValue(value != null ? value : 0)` and writes that object's development costs and maximum ranks per level into the card. So every path treats a missing value as a real 0, and the card carries no sign that anything is missing.

That is the bug. A null in the stat map means the stat has not been assigned yet, which is a different state from having the value 0. Today both states render the same. The costs and ranks shown are the ones of the `StatValue` for 0, and the character has no such value. The bonus comes from `getStatBonusFor` for a stat without a value, and whatever that returns is not meaningful on the card.

I want one visible mark for "no value" and to use it in all four number fields: value, bonus, development costs and max ranks. I'll add a private constant holding an en dash (written as the escape `\u2013`) so both helpers agree on the text. I'm not using a plain hyphen because it sits next to signed bonuses such as "+3" and "-2" and could be read as a minus. A string resource would be the more Android-like choice, but that means adding a resource entry beside this class. A single private constant keeps the fix inside the file.

I considered keeping the `value != null ? value : 0` expressions and only overriding the text afterwards. That would still call `StatValue.forValue(0)` and `getStatBonusFor` for a stat that has no value, so the misleading values would still be computed. Instead I'll branch on `value == null` once in each helper. `fillStatCard` writes the stat name unconditionally, then either writes the placeholder into the value and bonus fields, or writes `String.valueOf(value)` and the same `%+d` bonus as today. `updateStatCard` still calls `fillStatCard` first. For a null value it writes the placeholder into the costs and ranks fields and returns before any `StatValue` is created. Otherwise it calls `StatValue.forValue(value)` and fills both fields as now.

Two examples. For a stat with no entry in the map, today the card reads "0", a bonus from `getStatBonusFor`, and the costs and max ranks of `StatValue.forValue(0)`. After the fix it shows the en dash in all four fields and only the name stays. For a stat whose value is 57, the card shows "57" and `String.format("%+d", character.getStatBonusFor(stat))` before and after, and `updateStatCard` uses `StatValue.forValue(57)` in both cases. Assigned stats render exactly as before.

Card reuse needs care. The stats view fills the same card for different characters or stats, probably reusing views, so each branch must write every field it owns. Otherwise text from a previous fill could survive. Both branches in both helpers write all of their fields, so a card that showed an assigned stat and is then filled for an unassigned one loses the old numbers, and the reverse works too. The stat name is written on every path.

Callers need no change. `fillStatCard` and `updateStatCard` keep their public static signatures. The character creation screen and the stats view still call them with the same arguments, and they see a difference only for stats without a value, which is the point of the fix. The abstract `readState` and `writeState` pair that the map serializer implements is not touched, so nothing about stored state changes. I'll extend the javadoc of both helpers to say what an unassigned stat looks like, so the comments match the new behaviour.

A test, probably an instrumented or Robolectric one since the helpers work on a `CardView`, should pin down several things. For a character missing the stat, all four number fields show the placeholder and the name is still set. For a character with a value, the value text, the signed bonus and the `StatValue` costs and ranks match what they were before. Refilling the same card in both orders should leave no stale text behind.

@@ -20,6 +20,11 @@
 public abstract class CodecStrategy {
 
     /**
+     * Text shown on a stat card in place of a number when the character has no value for the stat yet
+     */
+    private static final String NO_VALUE = "\u2013";
+
+    /**
      * Read a state written by {@link #writeState(ObjectOutputStream, Object)}
      *
      * @param in stream to read from
@@ -38,7 +43,8 @@
     public abstract void writeState(ObjectOutputStream out, Object state) throws IOException;
 
     /**
-     * Show a stat of a character on a stat card: its name, value and bonus
+     * Show a stat of a character on a stat card: its name, value and bonus. If the character has no
+     * value for the stat yet, value and bonus are shown as not available instead of as 0.
      *
      * @param card      card to fill
      * @param character character whose stat is shown
@@ -48,13 +54,20 @@
         final Integer value = character.getStatValues().get(stat);
 
         ((TextView) card.findViewById(R.id.statName)).setText(stat.getL10NName());
-        ((TextView) card.findViewById(R.id.statValue)).setText(String.valueOf(value != null ? value : 0));
-        ((TextView) card.findViewById(R.id.statBonus)).setText(String.format("%+d", character.getStatBonusFor(stat)));
+        if (value == null) {
+            // the stat has not been assigned yet: there is neither a value nor a bonus to show
+            ((TextView) card.findViewById(R.id.statValue)).setText(NO_VALUE);
+            ((TextView) card.findViewById(R.id.statBonus)).setText(NO_VALUE);
+        } else {
+            ((TextView) card.findViewById(R.id.statValue)).setText(String.valueOf(value));
+            ((TextView) card.findViewById(R.id.statBonus)).setText(String.format("%+d", character.getStatBonusFor(stat)));
+        }
     }
 
     /**
      * Show a stat of a character on a stat card as when the stat is being raised: besides name, value
-     * and bonus the development costs and the maximum ranks per level of the skills based on it
+     * and bonus the development costs and the maximum ranks per level of the skills based on it. If the
+     * character has no value for the stat yet, none of these numbers are shown.
      *
      * @param card      card to fill
      * @param character character whose stat is shown
@@ -62,9 +75,16 @@
      */
     public static void updateStatCard(final CardView card, final PlayerCharacter character, final Stat stat) {
         final Integer value = character.getStatValues().get(stat);
-        final StatValue statValue = StatValue.forValue(value != null ? value : 0);
 
         fillStatCard(card, character, stat);
+        if (value == null) {
+            // without a value there are no development costs or maximum ranks for the stat
+            ((TextView) card.findViewById(R.id.developmentCosts)).setText(NO_VALUE);
+            ((TextView) card.findViewById(R.id.maxRanks)).setText(NO_VALUE);
+            return;
+        }
+
+        final StatValue statValue = StatValue.forValue(value);
         ((TextView) card.findViewById(R.id.developmentCosts)).setText(String.valueOf(statValue.getDevelopmentCosts()));
         ((TextView) card.findViewById(R.id.maxRanks)).setText(String.valueOf(statValue.getMaxRanksPerLevel()));
     }
